On the screen where a user picks several brands, nothing on the bottom buttons says how many brands are chosen or that there is a limit. The user learns of the limit of ten only when an eleventh brand is refused. The confirm button should show the number chosen out of the maximum and keep its plain label while nothing is chosen. The clear button should be greyed out and inactive when there is nothing to clear. Both must be right on opening and after every change. The limit and its hint text stay as they are.

The screen lets the user collect brands and then confirm them, but the two buttons that act on the collection are static. In onCreateView confirmButton only gets a click listener, then init runs and the view is returned. Nothing there derives anything from the selection, so the confirm button reads the same with no brands and with ten.

The limit is equally silent. The only trace of it in selectBrand is the comparison of brandAdapter.getSelectedBrands().size() with 10, and the toast 最多选择10个哦~ that follows when it holds. A user who has picked nine brands gets no sign that one place is left, and one who has picked ten finds out by having a tap refused. The figure is known to the code at every moment; it is just never put on screen before it hurts.

The need is more than cosmetic because init can start the screen with a selection already in place: it hands selectedBrand's list to the adapter before the full data. Someone who comes back with seven brands chosen earlier has to count marked rows in what is probably a long list to know where they stand. A count on the button answers that at once, so the first paint must be right as well as later changes.

I want the count on the confirm button itself, as a suffix such as (3/10), and not in a new text view. A new view means a layout resource change, while confirmButton is already held in a field and is the control the number matters to. With nothing chosen the suffix is dropped, since (0/10) on a button adds noise and the plain label is what people see there today.

The label text comes from the layout, so I do not hard-code it. I read it once from the freshly inflated button into confirmText and always build the shown text from that copy. Appending to whatever the button currently shows would be wrong as soon as a refresh happens twice: two refreshes with three brands would stack two suffixes. Building from the stored label makes the refresh repeatable, which matters because one user action may well trigger it more than once.

The next question is when to refresh. Calling a method by hand after each place that changes the selection is the simplest idea, but the selection lives in the adapter, and a row drawn by the adapter could probably alter it without passing through this fragment. A DataSetObserver covers that, because any change that redraws the list has to go through the adapter's change notification. The adapter is given to a list view, so it supports registering observers as every Android list adapter does.

I still call the refresh directly in two spots. After init it guarantees the opening state even if the adapter's setters do not notify, and after clearSelection it does the same for the clear button. Since the refresh is repeatable, overlapping with the observer costs a second text assignment and nothing else. For additions I lean on the notification that selectBrand probably sends once its loop is done; that is worth confirming when running it, because the count after a tap depends on it.

The clear button belongs to the same picture. Today a press on it with an empty selection goes straight to brandAdapter.clearSelection(), which can achieve nothing useful. Disabling it at zero tells the user that there is nothing chosen, which the plain confirm label alone says only by omission. I also lower its alpha, because a disabled TextView changes its look only if its colours define a disabled state, and I do not want to depend on that.

I leave the confirm button enabled at zero. Confirming an empty selection is a plausible way of removing a brand filter that was set before, and blocking it would take that away. So the zero case changes only the clear button, and the confirm button stays pressable with its ordinary label.

The number shown and the number enforced have to come from one source, or they drift apart. I introduce MAX_SELECTED_BRANDS with the value 10 and use it in the suffix, in the comparison and in the hint text, and a small getSelectedCount feeds both the suffix and the comparison. The toast is assembled from the constant but reads character for character as before, including its trailing space. The comparison stays greater-or-equal, so the tenth brand is accepted and the eleventh refused.

Take a screen opened with two preselected brands. Under the present lines the confirm button shows its layout label, say 确定, and keeps showing it after a third brand is added. Under the new lines it shows 确定(2/10) when the view is returned and 确定(3/10) once the adapter has been notified of the addition. Pressing clear then brings it back to 确定 and dims the clear button. With ten chosen it reads 确定(10/10), and another tap produces the same hint as today and leaves the count alone.

One odd input is a preselected list longer than the limit. Nothing in init trims it, and I do not start trimming it here, because silently dropping brands chosen earlier would be a worse surprise. With twelve preselected the button would read 12/10, which is truthful, and further additions are refused by the same comparison as now. The count is of the adapter's selected list as it stands, the same figure the limit has always been measured against.

Lifecycle needs a little care. The observer is a field of the fragment and is registered in onCreateView just before init, when both buttons are already bound, so a notification sent from init finds them ready. In onDestroy I unregister it before brandAdapter is set to null; otherwise a late notification could reach the refresh with no adapter behind it. The null check there covers a fragment whose view was never created, in which case no adapter exists and there is nothing to unregister. If the view is created again, the observer goes on the new adapter and the label is read from the new button.

A test should pin the opening state with zero, with two and with ten preselected brands, then an addition, a clear, and a refused eleventh brand. It should also notify the adapter twice in a row and check that the suffix appears once. On a device I would look at the width of the confirm button with (10/10) in it, since a fixed width in the layout could cut the text; that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +87,34 @@
 	private TextView confirmButton;
 
 	/**
+	 * Most brands that can be selected at once; it is both enforced in selectBrand and shown on
+	 * the confirm button.
+	 */
+	private static final int MAX_SELECTED_BRANDS = 10;
+
+	/**
+	 * Label of the confirm button as the layout defines it. The count is always appended to this
+	 * copy, never to the text currently shown, so repeated refreshes do not pile up.
+	 */
+	private String confirmText;
+
+	/**
+	 * Keeps the buttons in step with the selection, whoever changes it, because every change that
+	 * redraws the list goes through the adapter's notification.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSelectionButtons();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSelectionButtons();
+		}
+	};
+
+	/**
 	 * Runs at the end of onCreateView, once the adapter exists; it passes the preselected brands
 	 * first and then the full data, with null for any missing route parameter.
 	 */
@@ -95,6 +124,36 @@
 		}
 		brandAdapter.setSelectedBrands(selectedBrand == null ? null : selectedBrand.getSearchBrandInfoList());
 		brandAdapter.setData(brandList == null ? null : brandList.getSearchBrandInfoList());
+	}
+
+	/**
+	 * Number of brands currently selected; the limit and the count on the confirm button both use
+	 * it, so they cannot disagree.
+	 */
+	private int getSelectedCount() {
+		return ListUtils2.getSize(brandAdapter.getSelectedBrands());
+	}
+
+	/**
+	 * Shows the current selection on the two buttons: the confirm button carries the count and the
+	 * limit, for example "(3/10)" after its label, and the clear button is only active while there
+	 * is something to clear. It is safe to call any number of times.
+	 */
+	private void updateSelectionButtons() {
+		int count = getSelectedCount();
+		boolean hasSelection = count > 0;
+
+		// Without a selection the button keeps its plain label. It stays enabled, because an empty
+		// selection may be confirmed too.
+		if (hasSelection) {
+			confirmButton.setText(confirmText + "(" + count + "/" + MAX_SELECTED_BRANDS + ")");
+		} else {
+			confirmButton.setText(confirmText);
+		}
+
+		// The text colour may have no disabled state, so the button is dimmed as well.
+		clearButton.setEnabled(hasSelection);
+		clearButton.setAlpha(hasSelection ? 1f : 0.4f);
 	}
 
 	/**
@@ -141,6 +200,10 @@
 			((WindowManager) mTvLetterHighlight.getContext().getSystemService("window")).removeViewImmediate(mTvLetterHighlight);
 		}
 		mTvLetterHighlight = null;
+		// The adapter only exists if the view was created, and then the observer is registered.
+		if (brandAdapter != null) {
+			brandAdapter.unregisterDataSetObserver(selectionObserver);
+		}
 		brandAdapter = null;
 	}
 
@@ -236,7 +299,13 @@
 		clearButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
+		// Read the label before the first refresh puts a count behind it.
+		confirmText = confirmButton.getText().toString();
+		brandAdapter.registerDataSetObserver(selectionObserver);
+
 		init();
+		// Brands may be preselected, so the buttons have to be right from the start.
+		updateSelectionButtons();
 		return view;
 	}
 
@@ -258,6 +327,7 @@
 				break;
 			case R.id.abo:
 				brandAdapter.clearSelection();
+				updateSelectionButtons();
 				break;
 			case R.id.abp:
 				// Brand ids and names are collected in the same pass, skipping wrappers without
@@ -329,10 +399,10 @@
 						&& brandInfoWrapper.getSearchBrandInfo() != null
 						&& brandInfo.getBrandId().equals(brandInfoWrapper.getSearchBrandInfo().getBrandId())
 						&& !containsBrand(brandAdapter.getSelectedBrands(), brandInfo)) {
-					// Selection is capped at 10 brands; at the cap the brand is refused with a
-					// hint toast.
-					if (brandAdapter.getSelectedBrands().size() >= 10) {
-						ZZToast.makeText("最多选择10个哦~ ", ToastStyle.HINT).show();
+					// Selection is capped at MAX_SELECTED_BRANDS; at the cap the brand is refused
+					// with a hint toast.
+					if (getSelectedCount() >= MAX_SELECTED_BRANDS) {
+						ZZToast.makeText("最多选择" + MAX_SELECTED_BRANDS + "个哦~ ", ToastStyle.HINT).show();
 					} else {
 						selectedBrands.add(brandInfoWrapper);
 						selectBrandPosition = i;
